A quick double tap on a row of the cricket calculator list opens that calculator twice. The second screen stacks on the first, so Back shows the same calculator again. Both taps also count toward the shared ad counter, which moves the interstitial cadence forward for nothing. This is easy to trigger on a slow device or with an impatient thumb.

Only the first tap should open a calculator and count as an open. Later taps should be ignored until the user is back on the list. After returning, the next tap should work normally. If a launch fails, the list must stay usable.

Right now every selection from the adapter arrives in onResultReceived with listId 5255 and a boxed position. A chain of nine branches picks the target activity. Each branch checks AdCounter.clickCount % AdCounter.adInterval to decide whether the intent gets the "isaddshow" extra. It then calls startActivity and increments AdCounter.clickCount. Nothing remembers that a launch has just happened. The list stays on screen and keeps taking touches until the new activity covers it, so a second tap runs the whole path again.

Here is a concrete case with adInterval at 3 and clickCount at 0. The user double-taps position 5. The first call sees 0 % 3 == 0, starts BowlingStrikeRateCalculatorActivity with the extra, and moves clickCount to 1. The second call sees 1 % 3 == 1, starts another BowlingStrikeRateCalculatorActivity without the extra, and moves clickCount to 2. The user ends up with two identical screens, and the counter has counted two opens for one intention. The next real open from the list then tests 2 % 3 instead of 1 % 3. That pulls the next ad-carrying open one step earlier than it should be.

I want one pending-launch flag on the activity. It is set when a calculator has been started and cleared when the list comes back to the front. Any selection that arrives while the flag is set is dropped. Clearing it in onResume fits Android's lifecycle. The list is paused as soon as the started activity takes the front, and resumed when the user backs out. onResume also runs on first start, so a fresh list always begins with the flag clear. BaseActivity probably does not mark onResume final; that still has to be checked. The override calls super.onResume() first so whatever BaseActivity does there keeps happening.

One place to put the check would be the top of onResultReceived, with the flag set again at the bottom. But the flag must be set only after a launch actually happened. At the bottom of the chain the method no longer knows whether a branch ran. Setting it inside all nine branches would repeat the same line nine times in code that is already nine copies of one pattern. The cleaner move is to give the nine branches a single launch point.

That launch point is a private openCalculator taking the target activity class. It checks the flag, builds the intent, adds the extra when clickCount % adInterval == 0, calls startActivity, increments AdCounter.clickCount, and finally sets the flag. The branches shrink to one call each and keep their positions 0 to 8 and their targets exactly as before. So the comment in setupViews about positions and reordering stays true.

Folding the nine copies into one helper does not change their behaviour, and I checked this branch by branch. Each one tested the counter before incrementing, added the extra with the same key and value only on a multiple of adInterval, and otherwise started a plain intent to the same class. Branch 0 writes the modulo with an extra pair of parentheses, which means the same thing. Building one Intent and adding the extra conditionally gives the same intent in both cases.

Order matters for failures. The old branches incremented clickCount only after startActivity returned, so a throwing start left the counter alone. The helper keeps that order. It sets the flag last, so a launch that throws leaves the flag clear. The exception still propagates to the existing catch in onResultReceived and is printed as before. The list then accepts another tap instead of going dead until the next resume. I extend the comment on that catch to say so.

Some edge cases. A position outside 0 to 8 still matches no branch and does nothing, and it never touches the flag. A listItem that is null or not an Integer still fails at the cast before any launch, so the flag is unaffected. An interstitial shown from setupViews when this list was itself opened with the extra pauses and resumes the list. That only clears a flag that is already clear. If some system dialog pauses the list between the two taps, the resume clears the flag. That is harmless, because the first calculator has by then already come to the front.

Other parts of the program open this activity with a plain intent from MoreActivity and MultiHomeActivity. Nothing in that contract changes. The extras this list sends to calculators stay exactly the same, so the calculators that check "isaddshow" see what they see today for a single tap.

Under the new code, take the same example with adInterval 3 and clickCount 0 and a double tap on position 5. The first call starts BowlingStrikeRateCalculatorActivity with the extra, moves clickCount to 1, and sets the flag. The second call returns at once, so clickCount stays at 1 and there is only one screen. After Back, onResume clears the flag. A tap on position 0 then sees 1 % 3 == 1 and opens BattingAverageCalculatorActivity without the extra, and clickCount becomes 2. A single tap with no repeat behaves exactly as it does today.

The comments that described the per-branch pattern move into the helper's documentation, with their example of opens 1, 4 and 7 carrying the extra. The file header and the line above onResultReceived gain a sentence about repeated taps. Those are the places a reader would look to learn how opens are counted.

A test should pin down a few things. Two selections of the same position without an intervening resume start exactly one activity and raise clickCount by one. After onResume, a further selection starts a second activity. The extra is present on the open where clickCount % adInterval == 0 and absent on the others. If startActivity throws, the next selection is still handled.

@@ -4,8 +4,9 @@
  * this activity as the selection listener. Each tap returns through onResultReceived as a row
  * position, which chooses the target activity. The shared AdCounter decides whether the launching
  * intent carries the "isaddshow" extra, which calculators such as
- * BowlingStrikeRateCalculatorActivity check before showing an interstitial. The header arrow and
- * the back button both finish this activity.
+ * BowlingStrikeRateCalculatorActivity check before showing an interstitial. Once a tap has started
+ * a calculator, further taps are ignored until this list resumes, so a quick double tap opens one
+ * screen and counts one open. The header arrow and the back button both finish this activity.
  */
 package galmebex.livetv.com.calculator.activity;
 
@@ -37,6 +38,11 @@
      * order.
      */
     private final List<CalculatorItem> items = new ArrayList<>();
+    /**
+     * Set once a tap has started a calculator and cleared in onResume, so a quick second tap on
+     * the list can neither open another screen nor count another open toward the ad interval.
+     */
+    private boolean calculatorLaunchPending;
 
     @Override
     public void setupViews() {
@@ -99,6 +105,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list, whether from a calculator or on first start, lets the next tap
+        // open a screen again.
+        calculatorLaunchPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The back button finishes this screen directly, just like the header arrow.
         finish();
@@ -112,7 +126,8 @@
         }
     }
 
-    // Every adInterval-th opened calculator is asked to show an interstitial ad
+    // Every adInterval-th opened calculator is asked to show an interstitial ad; taps that arrive
+    // while an earlier one is still starting its calculator are ignored.
     @Override
     public void onResultReceived(int listId, Object listItem) {
         // Only callbacks with listId 5255 are handled, and any other id is ignored. listItem must
@@ -121,101 +136,59 @@
         if (listId == 5255) {
             try {
                 int ele = (int) listItem;
-                // Each branch follows one pattern: it tests clickCount % adInterval before
-                // incrementing, so the test sees how many opens came before. If adInterval were 3
-                // and clickCount started at 0, opens 1, 4 and 7 would carry the extra.
+                // Each position opens one calculator screen through openCalculator, which decides
+                // about the ad extra, counts the open and ignores taps while a launch is pending.
                 if (ele == 0) {
-                    if ((AdCounter.clickCount) % AdCounter.adInterval == 0) {
-                        Intent intent = new Intent(CalculatorActivity.this, BattingAverageCalculatorActivity.class);
-                        // Only the presence of the extra matters to the opened screen; the string
-                        // value is not read.
-                        intent.putExtra("isaddshow", "isaddshow");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(CalculatorActivity.this, BattingAverageCalculatorActivity.class));
-                    }
-                    // clickCount is a static field on AdCounter, so it counts opens across all
-                    // calculator types, not per row.
-                    AdCounter.clickCount++;
+                    openCalculator(BattingAverageCalculatorActivity.class);
                 } else if (ele == 1) {
-                    if (AdCounter.clickCount % AdCounter.adInterval == 0) {
-                        Intent intent = new Intent(CalculatorActivity.this, BattingStrikeRateCalculatorActivity.class);
-                        intent.putExtra("isaddshow", "isaddshow");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(CalculatorActivity.this, BattingStrikeRateCalculatorActivity.class));
-                    }
-                    AdCounter.clickCount++;
+                    openCalculator(BattingStrikeRateCalculatorActivity.class);
                 } else if (ele == 2) {
-                    if (AdCounter.clickCount % AdCounter.adInterval == 0) {
-                        Intent intent = new Intent(CalculatorActivity.this, BattingAverageStrikeRateCalculatorActivity.class);
-                        intent.putExtra("isaddshow", "isaddshow");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(CalculatorActivity.this, BattingAverageStrikeRateCalculatorActivity.class));
-                    }
-                    AdCounter.clickCount++;
+                    openCalculator(BattingAverageStrikeRateCalculatorActivity.class);
                 } else if (ele == 3) {
-                    if (AdCounter.clickCount % AdCounter.adInterval == 0) {
-                        Intent intent = new Intent(CalculatorActivity.this, BowlingAverageCalculatorActivity.class);
-                        intent.putExtra("isaddshow", "isaddshow");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(CalculatorActivity.this, BowlingAverageCalculatorActivity.class));
-                    }
-                    AdCounter.clickCount++;
+                    openCalculator(BowlingAverageCalculatorActivity.class);
                 } else if (ele == 4) {
-                    if (AdCounter.clickCount % AdCounter.adInterval == 0) {
-                        Intent intent = new Intent(CalculatorActivity.this, BowlingEconomyCalculatorActivity.class);
-                        intent.putExtra("isaddshow", "isaddshow");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(CalculatorActivity.this, BowlingEconomyCalculatorActivity.class));
-                    }
-                    AdCounter.clickCount++;
+                    openCalculator(BowlingEconomyCalculatorActivity.class);
                 } else if (ele == 5) {
-                    if (AdCounter.clickCount % AdCounter.adInterval == 0) {
-                        Intent intent = new Intent(CalculatorActivity.this, BowlingStrikeRateCalculatorActivity.class);
-                        intent.putExtra("isaddshow", "isaddshow");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(CalculatorActivity.this, BowlingStrikeRateCalculatorActivity.class));
-                    }
-                    AdCounter.clickCount++;
+                    openCalculator(BowlingStrikeRateCalculatorActivity.class);
                 } else if (ele == 6) {
-                    if (AdCounter.clickCount % AdCounter.adInterval == 0) {
-                        Intent intent = new Intent(CalculatorActivity.this, NetRunRateCalculatorActivity.class);
-                        intent.putExtra("isaddshow", "isaddshow");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(CalculatorActivity.this, NetRunRateCalculatorActivity.class));
-                    }
-                    AdCounter.clickCount++;
+                    openCalculator(NetRunRateCalculatorActivity.class);
                 } else if (ele == 7) {
-                    if (AdCounter.clickCount % AdCounter.adInterval == 0) {
-                        Intent intent = new Intent(CalculatorActivity.this, NetRunRatePerOverCalculatorActivity.class);
-                        intent.putExtra("isaddshow", "isaddshow");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(CalculatorActivity.this, NetRunRatePerOverCalculatorActivity.class));
-                    }
-                    AdCounter.clickCount++;
+                    openCalculator(NetRunRatePerOverCalculatorActivity.class);
                 } else if (ele == 8) {
-                    if (AdCounter.clickCount % AdCounter.adInterval == 0) {
-                        Intent intent = new Intent(CalculatorActivity.this, DLSCalculatorActivity.class);
-                        intent.putExtra("isaddshow", "isaddshow");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(CalculatorActivity.this, DLSCalculatorActivity.class));
-                    }
-                    AdCounter.clickCount++;
+                    openCalculator(DLSCalculatorActivity.class);
                 }
 
             } catch (Exception e) {
                 // Failures from the cast or from startActivity are only printed, so a failed tap
-                // leaves the list on screen with no message.
+                // leaves the list on screen with no message. The pending flag is not set by a
+                // failed start, so the next tap can try again.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts the given calculator screen unless an earlier tap has already started one and this
+     * list has not resumed since. It tests clickCount % adInterval before incrementing, so the test
+     * sees how many opens came before. If adInterval were 3 and clickCount started at 0, opens 1,
+     * 4 and 7 would carry the extra.
+     */
+    private void openCalculator(Class<?> target) {
+        if (calculatorLaunchPending) {
+            // A second tap before the list is paused would stack a duplicate screen and count an
+            // extra open toward the ad interval, so it is dropped.
+            return;
+        }
+        Intent intent = new Intent(CalculatorActivity.this, target);
+        if (AdCounter.clickCount % AdCounter.adInterval == 0) {
+            // Only the presence of the extra matters to the opened screen; the string value is
+            // not read.
+            intent.putExtra("isaddshow", "isaddshow");
+        }
+        startActivity(intent);
+        // clickCount is a static field on AdCounter, so it counts opens across all calculator
+        // types, not per row. Both it and the flag change only after startActivity returns.
+        AdCounter.clickCount++;
+        calculatorLaunchPending = true;
+    }
 }
